A camera frame line width that arrives as something other than a plain whole number, such as "3px" or " 4 ", currently breaks the handling of an otherwise good verify response. The exception comes after the service URL has been stored but before the camera params are, so the next start works from camera settings that do not match the last response. A width we cannot read should simply give the default line width, blanks around a number should not matter, and the other camera settings must still be applied and remembered. Cached settings need the same tolerance. Authorization results must not change.

The frame line width reaches the SDK as text, through getCameraZoom, in two places: the callback that handles a successful verify response, and loadCachedConfig, which reads back the copy kept in preferences. Both check that the text is not empty and then pass it directly to Integer.parseInt. The comment in loadCachedConfig even says that parseInt throws on non-numeric text, yet nothing around either call deals with that.

The response path is where this hurts first. The callback switches the camera2 flag, goes through the range branch that stores the service URL and, for a normal run, the time, and only then parses the width. The JSON that the next start reads is built after that parse. An exception at the width therefore leaves half of the response in effect: the URL and time are stored, while the camera params keep whatever an earlier response left there, or nothing.

Take a response with range "0", camera type "2" and width "3px". Under the present lines camera2Enabled becomes true, the URL is stored, and Integer.parseInt("3px") throws NumberFormatException. AppConfig.frameLineWidth keeps its previous value and the camera JSON is never written. A later start that relies on the stored copy does not learn about type "2" at all, so the camera choice is lost because of an unrelated field. What the exception does further up depends on ResponseObserver, which I would have to check, but it should not leave this callback in any case.

With the new lines the same response sets camera2Enabled to true, reads the width as 0, and so uses AppConfig.lineWidth. The callback then carries on through the range branch and builds the JSON with "2" and "3px" in it. When loadCachedConfig later parses that JSON, it passes the same two strings through the same code and arrives at the same flag and the same default width. The running process and the next one agree.

A second input shows the milder case. With type "1" and width " 4 ", the present code turns camera2 off and then throws, because parseInt does not accept surrounding blanks. The number is perfectly clear to a person, so falling back to the default there would be needlessly strict. Trimming first gives 4, and the frame line width becomes 4. I trim only the width; the type comparison stays an exact match against "1" and "2".

For text that really cannot be read, I have to choose between the default width and leaving the current one alone. The existing rule already sends zero and negative numbers to AppConfig.lineWidth, so a value that makes no sense as a width has an established meaning. Treating unreadable text the same way keeps one rule. Leaving the current width alone would also make the result depend on what the process had applied before, which a fresh start could not reproduce.

That is why parseLineWidth returns 0 on failure and does not assign anything itself. The existing comparison with zero then does the rest, and the fallback is written once. A number too large for an int, such as "99999999999", also raises NumberFormatException and so takes the same route to the default. So does a fraction such as "2.5"; rounding it would be guessing at what the server meant, and I prefer the predictable default.

I could wrap each parseInt in its own try block and stop there. That would repair the crash, but it would leave two copies of the type comparison and the width rule, which must stay in step for the cached copy to mean what the response meant. The shared failure is a good reason to have one method, applyCameraParams, that takes the two strings. Both sources carry them in different bean classes, so strings are the natural common ground and no bean has to change.

Catching the exception around the whole camera section would be worse. It would hide the bad width but also skip whatever follows it inside the block, and it could swallow faults that have nothing to do with number parsing. The catch belongs around the single parse, limited to NumberFormatException. I log the rejected text at debug level through LogUtils with the class tag, so that somebody wondering about a default width can find the reason.

What goes into the cache needs a decision too. Once a bad width no longer stops the callback, the raw text is saved, so a cached "3px" becomes possible where the parse used to come before the JSON was built. This makes the tolerant read in loadCachedConfig necessary and not just tidy; without it I would merely move the exception to the next start. I keep the text as received instead of writing a cleaned number, so the stored fields keep their present content and form, and a preference written earlier still reads the same.

The order inside the callback shifts slightly. The width is now read and applied together with the type, before the range branch, where today it comes after it. For a valid width the outcome is the same, since the range branch only deals with the range, the URL and the time. Reading cameraFrameWidth early also keeps it in scope for the JSON further down, which still needs it. In loadCachedConfig the type and the width swap order as well, and neither depends on the other.

Some cases have to remain exactly as they are. An empty or missing width still leaves the current frame line width untouched, because applyCameraParams returns before parsing. A width of "0" or "-2" still gives the default and "3" still gives 3. An unknown camera type still leaves the flag alone. The decision about authorization does not move: loadCachedConfig still returns true only for a stored service URL, and the result code handling is not part of this. A response without any camera section is a separate question that I leave alone.

Callers see no new interface. The launcher activity passes its application to initialize and the about screen calls resetBaseUrl, and neither has to do anything differently; both new methods are private. The one thing a user can notice is that a malformed width now gives the default line, or the trimmed number, and no longer an exception. The class comment should say that both sources share one reading, and the comment on the cached JSON should explain why the raw text is kept.

A test should pin down both routes. For the cached one, I would store camera JSON with type "2" and width "3px" beside a service URL and a recent time, call initialize with the application, and expect camera2Enabled to be true and frameLineWidth to equal AppConfig.lineWidth. The same setup with " 4 " should give 4, and with an empty width the previous value should survive. For the response route, the important check is that the camera JSON is written even when the width is unreadable, with the type intact.

@@ -6,7 +6,9 @@
  * details to scan-service/sdk/verify. The response callback sets the static authorized flag, the
  * camera flags and the frame line width, and it persists the service URL, timestamp and camera
  * params that loadCachedConfig later reads back. checkAuthStatus reports the flag and offers a
- * retry dialog; resetBaseUrl clears the cache and points requests at another server.
+ * retry dialog; resetBaseUrl clears the cache and points requests at another server. Camera params
+ * from a response and from the cache both go through applyCameraParams, so the same text always
+ * gives the same settings.
  */
 package com.priberio.decode.authorization;
 
@@ -141,7 +143,8 @@
     /**
      * Applies any cached camera params, then returns true and marks the SDK authorized only when a
      * non-empty service URL is stored. Camera settings are applied even when the URL is missing
-     * and false is returned.
+     * and false is returned. A cached frame line width that is not a number gives the default width
+     * and does not stop the lookup.
      */
     private boolean loadCachedConfig(Context context){
         boolean ret=false;
@@ -150,22 +153,7 @@
         if (!TextUtils.isEmpty(cameraParamsJson)){
             CameraParamsBean cameraParams= JSON.parseObject(cameraParamsJson,CameraParamsBean.class);
 
-            String frameLineWidth=cameraParams.getCameraZoom();
-            if (!TextUtils.isEmpty(frameLineWidth)){
-                // parseInt throws on non-numeric text. A value of zero or below falls back to
-                // AppConfig.lineWidth, so "0" gives the default and "3" gives 3.
-                int lineWidth=Integer.parseInt(frameLineWidth);
-                AppConfig.frameLineWidth=lineWidth<=0?AppConfig.lineWidth:lineWidth;
-            }
-
-            String cameraType=cameraParams.getCameraType();
-            // "1" turns camera2 off and "2" turns it on; any other value leaves the current flag
-            // alone.
-            if ("1".equals(cameraType)) {
-                CameraFlags.camera2Enabled = false;
-            } else if ("2".equals(cameraType)) {
-                CameraFlags.camera2Enabled = true;
-            }
+            applyCameraParams(cameraParams.getCameraType(), cameraParams.getCameraZoom());
         }
 
         if (!TextUtils.isEmpty(serviceUrl)){
@@ -175,6 +163,45 @@
 
         return ret;
     }
+
+    /**
+     * Applies the camera type and the frame line width, in the same way for a fresh response and
+     * for the cached copy. The two are independent: a bad width never keeps the type from being
+     * applied. An empty width leaves the current frame line width alone.
+     */
+    private void applyCameraParams(String cameraType, String cameraZoom) {
+        // "1" turns camera2 off and "2" turns it on; any other value leaves the current flag
+        // alone.
+        if ("1".equals(cameraType)) {
+            CameraFlags.camera2Enabled = false;
+        } else if ("2".equals(cameraType)) {
+            CameraFlags.camera2Enabled = true;
+        }
+
+        if (TextUtils.isEmpty(cameraZoom)) {
+            return;
+        }
+
+        // A value of zero or below falls back to AppConfig.lineWidth, so "0" and unreadable text
+        // give the default and "3" gives 3.
+        int lineWidth = parseLineWidth(cameraZoom);
+        AppConfig.frameLineWidth = lineWidth <= 0 ? AppConfig.lineWidth : lineWidth;
+    }
+
+    /**
+     * Returns the whole number in the given text, ignoring blanks around it. Text that is not a
+     * whole number, or is too large for an int, gives 0, which applyCameraParams turns into the
+     * default width.
+     */
+    private int parseLineWidth(String cameraZoom) {
+        try {
+            return Integer.parseInt(cameraZoom.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d(logTag, "invalid frame line width:" + cameraZoom);
+            return 0;
+        }
+    }
+
     /**
      * 请求认证
      */
@@ -235,11 +262,8 @@
                         DemoModelBean.DataBean.CameraParamBean cameraParam = data.getCameraParam();
                         //闪光灯类型
                         String cameraType = cameraParam.getCameraType();
-                        if ("1".equals(cameraType)) {
-                            CameraFlags.camera2Enabled = false;
-                        } else if ("2".equals(cameraType)) {
-                            CameraFlags.camera2Enabled = true;
-                        }
+                        String cameraFrameWidth = cameraParam.getCameraZoom();
+                        applyCameraParams(cameraType, cameraFrameWidth);
 
                         // The range decides what is persisted. "0" and "1" store the service URL
                         // and, unless resetBaseUrl has run, the current time. Other values store
@@ -262,13 +286,9 @@
                             }
                         }
 
-                        String cameraFrameWidth = cameraParam.getCameraZoom();
-                        if (!TextUtils.isEmpty(cameraFrameWidth)) {
-                            int lineWidth=Integer.parseInt(cameraFrameWidth);
-                            AppConfig.frameLineWidth=lineWidth<=0?AppConfig.lineWidth:lineWidth;
-                        }
-
-                        // This JSON is what loadCachedConfig parses on the next start.
+                        // This JSON is what loadCachedConfig parses on the next start. The width is
+                        // stored as received, because applyCameraParams accepts any text when it is
+                        // read back.
                         CameraParamsBean cameraParams=new CameraParamsBean();
                         cameraParams.setCameraType(cameraType);
                         cameraParams.setCameraZoom(cameraFrameWidth);
